Section header content accepts any number as its layout kind, and everything except 0 is quietly treated as a lazy grid. A mistyped kind therefore either works by accident or fails later, while the list is being composed, with an error that says nothing about the kind. Only the lazy column (0) and lazy grid (1) kinds should be accepted. Any other value should be refused when the content is created, with an IllegalArgumentException stating the bad value and the accepted ones.

The kind decides which scope type invoke casts its first argument to: A.c_2 under case 0, and B.m_2 under the default label. The constructor stores whatever int it receives, and the comment on the field even documents that any value other than 0 means a lazy grid. So the class really knows two kinds, but it gives every wrong number the meaning of the second one. The cause is the combination of an unchecked constructor and a catch-all label, and nothing in between notices the mistake.

Take kind 2 with an item placed in a lazy column. Today construction succeeds, the switch falls to default, and the cast to B.m_2 meets a column scope, which probably ends in a ClassCastException during composition, well away from the call that passed 2. The same value in a lazy grid draws the header as if 1 had been given, so the error stays hidden. With the check in place, both cases stop in the constructor with "Unknown section header kind 2, expected 0 (lazy column) or 1 (lazy grid)". A value of -1 follows the same path before and after. Kind 0 still reaches the A.c_2 cast and kind 1 still reaches the B.m_2 cast.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Throwing from the switch instead would name the bad value but still surface only when the item is composed. Another route is to ignore kind and pick the branch from the runtime type of the first argument. That would leave a public field with no purpose, and it relies on no scope object ever satisfying both types, which I would have to verify first. Checking the number is smaller and keeps the present contract for valid values.

The two numbers also deserve names, since the constructor, the message and the switch all depend on them. KIND_COLUMN stays 0 and KIND_GRID stays 1, so NoteSectionsLambda, which passes the literals 0 and 1, keeps compiling and gets the same branches. I keep the default label for the grid, because invoke has to return on every path and the field is final, so once the constructor has run only KIND_GRID can arrive there. A comment at the label says so, and the old field comment about "any other value" has to go because it becomes false. The check does not catch a valid kind used in the wrong layout, such as 1 in a column; that still fails at the cast.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The neighbours of the valid range matter most, because 2 is what someone would pass if a third layout were half added.

@@ -12,11 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeaderContent implements Function3 {
-    // 0 renders the header in a lazy column, any other value in a lazy grid.
+    // The lazy layouts a header can be placed in. The kind fixes the scope type that invoke casts
+    // its first argument to, so it has to match the layout that emits the item.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_GRID = 1;
+
+    // Always KIND_COLUMN or KIND_GRID; the constructor refuses any other value.
     public final int kind;
     public final NoteSection section;
 
     public SectionHeaderContent(NoteSection noteSection, int kind) {
+        // Refuse an unknown kind here, where it is chosen, and not during composition, where it
+        // would only show up as a scope of the wrong type.
+        if (kind != KIND_COLUMN && kind != KIND_GRID) {
+            throw new IllegalArgumentException(
+                    "Unknown section header kind " + kind
+                            + ", expected " + KIND_COLUMN + " (lazy column) or "
+                            + KIND_GRID + " (lazy grid)");
+        }
         this.kind = kind;
         this.section = noteSection;
     }
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 A.c_2 item = (A.c_2) p1;
                 U.p_2 composer = (U.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -50,6 +63,8 @@
                     UiSupport.SectionHeader(str, A.c_2.a(item), 0.0f, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
+            // Only KIND_GRID gets here, since the constructor admits no third kind. The label stays
+            // default so that every path through the switch returns.
             default:
                 B.m_2 item2 = (B.m_2) p1;
                 U.p_2 composer2 = (U.p_2) p2;
